A queued work item that kills the process, or never finishes before its job is stopped, comes back from the platform each time the job runs again. The engine hands it out every time, however often it has already been delivered, so one bad item can block the work behind it indefinitely. Let whoever creates the engine choose how many deliveries an item may have. Items past that number should be finished off without being processed, and the engine's owner should be told which intent was given up. Limits below one should be rejected. Without a chosen limit, nothing changes.

The engine takes whatever `jobParameters.dequeueWork()` returns, sets the class loader on its intent and wraps it in a `CompatWorkItem`. Nothing looks at how often the item has been delivered before. The platform redelivers an item when the job is stopped, or its process dies, before `completeWork` is called for it. An item that reliably crashes its handler therefore never reaches `complete()`, and it is handed out again on every run.

The information needed to break that cycle is already at hand. `JobWorkItem` has `getDeliveryCount()`, which is 1 on the first delivery and grows with each redelivery. It belongs to the class this file already works with, so I need no new import and no counter of my own. A counter kept in the engine would be worse in any case, because it would vanish with the process, and the process dying is the very case that matters most.

I put the limit in the engine and not in the processing code because the engine is the last place that holds the `JobWorkItem` itself. What it gives out is a `GenericWorkItem`, which offers `getIntent()` and `complete()` here and says nothing of deliveries. Passing the count through that interface would mean changing a type declared outside this class, and every consumer would then have to apply the rule for itself.

The limit has to be a choice, because giving up an item loses work. `NotifySafeJobIntentService` creates the engine with `new NotifySafeJobServiceEngineImpl(this)`, and that call must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a two-argument one with `NO_DELIVERY_LIMIT`. I make that constant `Integer.MAX_VALUE`, since an `int` count can never be greater than it. The comparison then needs no special case for the unlimited setting.

The meaning of the number deserves care. I read it as the number of deliveries an item may have, so the test is `getDeliveryCount() > maxDeliveries` and an item at exactly the limit is still handed out. A limit of 1 means one attempt and no retry. Zero or a negative value would discard every item on its first delivery, which nobody can sensibly want, so the constructor throws an `IllegalArgumentException` for anything below 1.

Take a limit of 3 and a queue holding item A with a delivery count of 4, then item B with a count of 1. Under the present lines, `dequeueWork` returns A wrapped in a `CompatWorkItem`, and if A kills the process, B is not reached in that run. Under the new lines, the same call completes A, reports its intent together with the count 4, dequeues again and returns B. If A's count is 3, A is returned as it is today.

Several worn-out items can sit next to each other, so a single check is not enough and I use a loop. It ends when the next item is within the limit or when there is no next item. To keep it readable, the locked fetch becomes its own method, `nextJobWorkItem()`, with its handling of missing parameters and of `SecurityException` untouched. If every queued item is over the limit, the caller simply receives null, just as with an empty queue.

Order matters inside the loop. The given-up item is completed before the next one is dequeued, because the platform ends the job when a dequeue finds nothing left and no delivered item is still outstanding. Completing it afterwards could leave the job running with nobody working on it. Leaving the item uncompleted would be no better, as the platform would keep it and deliver it yet again.

Completion already has its rules in `CompatWorkItem.complete()`: hold the lock, do nothing once `jobParameters` is null, and print a `SecurityException` instead of letting it escape. A given-up item needs exactly the same treatment, so I move that body into `completeJobWorkItem` and let both paths use it. It returns whether the completion went through. `complete()` ignores the result, so nothing differs for items that are processed normally.

Dropping work silently would be hard to accept, so the engine gets a protected method, `onWorkDropped`, which does nothing by default. It is called only when completion succeeds. Otherwise the item is still the platform's to redeliver, and calling it dropped would be false. The call comes after completion on purpose: if an override itself crashes on a bad intent, the item is already gone and cannot restart the cycle. It also runs outside the lock, so slow reporting code does not hold up `onStopJob`.

The intent passed to `onWorkDropped` gets the service's class loader first, just as intents handed out for processing do. Without that, an override reading one of the app's own Parcelable extras could fail to unparcel it. One consequence belongs in the constructor's comment: the platform's count also rises when a healthy item is interrupted by a job stop. A very low limit can therefore discard work that has done nothing wrong, and whoever picks the number has to allow for that.

A test should pin down the boundary first: with a limit of 3, a count of 3 is returned and a count of 4 is not. It should then check that a dropped item is completed before the next dequeue and reported once with its intent and count, and that a failed completion is not reported. A queue made up only of worn-out items should give null. Finally, the one-argument constructor should still hand out an item with a very high count, and a limit of 0 should be refused.

@@ -3,7 +3,9 @@
  * stores the job parameters and starts the service's processor. The processor pulls items through
  * dequeueWork and acknowledges each one through CompatWorkItem.complete. The lock guards
  * jobParameters, which onStopJob clears after asking the service to stop. Once it is cleared,
- * dequeueWork returns null and complete does nothing.
+ * dequeueWork returns null and complete does nothing. An engine created with a delivery limit
+ * completes items delivered more often than that itself, and reports them to onWorkDropped instead
+ * of handing them to the processor.
  */
 package androidx.core.app;
 
@@ -15,13 +17,29 @@
 
 public class NotifySafeJobServiceEngineImpl extends JobServiceEngine implements JobIntentService.CompatJobEngine {
 
+    /** Items are handed out however often they have been delivered. */
+    static final int NO_DELIVERY_LIMIT = Integer.MAX_VALUE;
+
     private final Object lock = new Object();
     private final JobIntentService service;
+    private final int maxDeliveries;
     private JobParameters jobParameters;
 
     NotifySafeJobServiceEngineImpl(JobIntentService service) {
+        this(service, NO_DELIVERY_LIMIT);
+    }
+
+    /**
+     * maxDeliveries is the number of times an item may be delivered before it is dropped. The
+     * platform also counts deliveries that were cut short by a job stop, so leave room for those.
+     */
+    NotifySafeJobServiceEngineImpl(JobIntentService service, int maxDeliveries) {
         super(service);
+        if (maxDeliveries < 1) {
+            throw new IllegalArgumentException("maxDeliveries must be at least 1: " + maxDeliveries);
+        }
         this.service = service;
+        this.maxDeliveries = maxDeliveries;
     }
 
     @Override
@@ -29,8 +47,7 @@
         return getBinder();
     }
 
-    @Override
-    public JobIntentService.GenericWorkItem dequeueWork() {
+    private JobWorkItem nextJobWorkItem() {
         JobWorkItem jobWorkItem = null;
         synchronized (lock) {
             if (this.jobParameters == null) {
@@ -45,6 +62,22 @@
             }
         }
 
+        return jobWorkItem;
+    }
+
+    @Override
+    public JobIntentService.GenericWorkItem dequeueWork() {
+        JobWorkItem jobWorkItem = nextJobWorkItem();
+        while (jobWorkItem != null && jobWorkItem.getDeliveryCount() > maxDeliveries) {
+            // Completed before the next dequeue, so the platform can end the job if that finds
+            // the queue empty.
+            if (completeJobWorkItem(jobWorkItem)) {
+                jobWorkItem.getIntent().setExtrasClassLoader(service.getClassLoader());
+                onWorkDropped(jobWorkItem.getIntent(), jobWorkItem.getDeliveryCount());
+            }
+            jobWorkItem = nextJobWorkItem();
+        }
+
         if (jobWorkItem != null) {
             // The item is unwrapped outside the lock. Its intent gets the service's class loader
             // so extras holding the app's own Parcelable classes can be unparceled.
@@ -53,6 +86,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Called after an item over the delivery limit has been completed without being processed. Runs
+     * on the thread that called dequeueWork, outside the lock. Does nothing by default.
+     */
+    protected void onWorkDropped(Intent intent, int deliveryCount) {
+    }
+
+    /** Returns true if the platform accepted the completion. */
+    private boolean completeJobWorkItem(JobWorkItem jobWorkItem) {
+        synchronized (lock) {
+            if (jobParameters != null) {
+                try {
+                    jobParameters.completeWork(jobWorkItem);
+                    return true;
+                } catch (SecurityException e) {
+                    // completeWork can throw SecurityException; the failure is only logged
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,16 +140,7 @@
 
         @Override
         public final void complete() {
-            synchronized (lock) {
-                if (jobParameters != null) {
-                    try {
-                        jobParameters.completeWork(workItem);
-                    } catch (SecurityException e) {
-                        // completeWork can throw SecurityException; the failure is only logged
-                        e.printStackTrace();
-                    }
-                }
-            }
+            completeJobWorkItem(workItem);
         }
 
         @Override
